Calls that return a list write every item into the reply, however many there are. A binder reply has to fit in a small buffer shared with other calls in progress, so one very long list makes the whole call fail and the caller gets nothing. A service implementation should be able to set a size limit in bytes for list replies. A list that would exceed it loses items from its end until the reply fits, and the service is told how many items were kept. Without a limit, replies stay exactly as they are today, and the reply layout never changes.

Five calls in dispatchTransaction answer with a list: listSessions, queryItems, listItems, listMessages and listTopics. Each of them does the same thing once the service method returns. It writes the exception header with writeNoException and then hands the complete list to reply.writeTypedList. Nothing between the service method and the parcel looks at how large the result is.

That matters because a binder reply is not an ordinary buffer. The platform gives each process a transaction buffer of about one megabyte, and all transactions in progress share it. When a reply does not fit, the caller does not receive a shorter list. The transaction fails, and every item is lost, including those that would have fitted easily. A service with a long backlog of records can therefore become unreadable through exactly the calls meant to read it.

The service method is a poor place to solve this. It returns plain objects and does not know how many bytes they take once written. An implementer could guess a maximum item count, but items with long strings or large bundles make such a guess either wasteful or unsafe. The stub holds the reply parcel, so it is the one place here that can measure the real size. That is why I want the limit in the stub and expressed in bytes rather than in items.

I make the limit an overridable method, maxListReplyBytes, which returns zero by default, and zero or less means no limit. The class is already abstract and meant to be subclassed, so overriding fits how it is used. It also leaves construction alone, so existing subclasses keep compiling without a new argument. The method is asked once for each list reply, which lets a service return a fixed number or compute one, and it avoids a mutable field that several binder threads would read.

I do not pick a default limit. Dropping items is a real change in what a caller receives, and only the service knows whether a partial answer is acceptable. With no override, writeListReply writes the list through the same writeTypedList call as today and returns at once, so the bytes in the reply are identical.

When a limit is set, I still write the whole list first and compare reply.dataSize() with the limit. Most replies probably fit, and for those the only extra work is a comparison. I measure the whole reply, header included, because that is what has to fit in the buffer. A reply of exactly the limit is accepted.

If the reply is too large, I look for the longest run of items from the front that fits. One option is to write items one at a time and patch the count afterwards, but that repeats the typed list format by hand, and the layout must not drift from what the other side reads. Instead I rewind the parcel to where the list starts, truncate it there, and let writeTypedList write a subList. The size grows with every item kept, so a binary search finds the cut in a few attempts, and the format stays entirely the platform's business.

Take queryItems returning ten items whose content is 96 bytes each, assuming the exception header takes its usual four bytes. A typed list writes a four-byte count and a four-byte marker before each item, so the reply is 4 + 4 + 10 times 100, which is 1008 bytes. The present lines send all 1008 bytes whatever the service would prefer, and the new lines do the same when no limit is set.

With a limit of 512 the full write is too large, so the search starts between 0 and 9 items. Five items give 508 bytes and fit, seven give 708 and do not, and six give 608 and do not. The search settles on five, the list is written once more with five items, and the reply ends at 508 bytes. The caller reads an ordinary list with the first five items in their original order.

Cutting a list silently would hide lost data from the service, so I also add a hook, onListReplyShortened, which receives the transaction code, the full item count and the count written. In the example it gets 14, 10 and 5. It does nothing by default. It runs after the reply is complete, so a service can use it to remember what remains or to tighten its own query. The caller gets no marker, because any extra field in the reply would change the layout it expects.

A few edges need care. A null result is written as it is today and never reaches the search, since there is nothing to shorten. An empty list under an absurdly small limit is still written as an empty list, and the hook stays quiet because no item is dropped. If the first item alone exceeds the limit, the caller gets an empty list and the hook reports zero written. I prefer that to a failed transaction, but the documentation has to say it, because an empty list can look like no data.

The search writes some items more than once, so their writeToParcel has to be repeatable. That is the normal contract for a parcelable, and I expect the item types here to follow it, though it is worth checking before a service turns the limit on. The limit applies only to lists. A single string or byte array cut in the middle is a damaged value rather than a shorter answer, so I leave those results out.

The exception header stays in each case, with writeListReply called directly after it. That keeps the visible order of header and then result, and it means the rewind position lies after the header, so shortening can never damage it. The comment on the listSessions reply should mention that items may be dropped, and the description at the top of the file should mention the limit, because it speaks of writing any result into reply without qualification.

A test should use a small subclass and a real parcel. Without an override, the reply must match a header followed by a plain typed list, byte for byte, for a filled, an empty and a null result. With a limit, it should check a list that fits exactly, one that is a single byte-step over, and one whose first item is already too large, reading each reply back and comparing the hook's counts. Running the over-limit case through all five calls pins down that none of them bypasses the limit.

@@ -4,7 +4,8 @@
  * on the transaction code and reads that call's arguments from data in a fixed order. It then
  * checks that nothing is left unread, invokes the method, and writes the exception header and any
  * result into reply. Codes it does not handle, including 3 and 8, return false, and every handled
- * code returns true.
+ * code returns true. A subclass can set a size limit for replies that carry a list. Items are then
+ * dropped from the end of a list that is too long, until the reply fits.
  */
 package unnamed;
 
@@ -93,8 +94,9 @@
                 List results = listSessions(filter, flag);
                 reply.writeNoException();
                 // The result list follows the exception header as a typed list. Cases 14 to 17 use
-                // the same reply layout.
-                reply.writeTypedList(results);
+                // the same reply layout. If the subclass sets a limit, writeListReply may drop
+                // items from the end of the list, but it never changes the layout.
+                writeListReply(code, reply, results);
                 break;
             }
             case 9: {
@@ -153,7 +155,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List results = queryItems(first, second, flag, filter);
                 reply.writeNoException();
-                reply.writeTypedList(results);
+                writeListReply(code, reply, results);
                 break;
             }
             case 15: {
@@ -164,7 +166,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List results = listItems(first, second, third, flag);
                 reply.writeNoException();
-                reply.writeTypedList(results);
+                writeListReply(code, reply, results);
                 break;
             }
             case 16: {
@@ -174,7 +176,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List results = listMessages(first, second, filter);
                 reply.writeNoException();
-                reply.writeTypedList(results);
+                writeListReply(code, reply, results);
                 break;
             }
             case 17: {
@@ -184,7 +186,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List results = listTopics(first, second, third);
                 reply.writeNoException();
-                reply.writeTypedList(results);
+                writeListReply(code, reply, results);
                 break;
             }
             case 18: {
@@ -217,4 +219,96 @@
 
         return true;
     }
+
+    /**
+     * Returns the largest size in bytes that a reply carrying a list may have, counting the
+     * exception header. Zero or less means no limit, which is the default.
+     *
+     * <p>Binder replies share a small buffer with the other transactions in progress, and a reply
+     * that does not fit fails as a whole. A service that can return long lists may override this
+     * so that the caller gets the first items instead of nothing. If not even the first item
+     * fits, the caller gets an empty list.
+     *
+     * <p>This is called once per list reply, on the thread that handles the transaction. Replies
+     * with any other kind of result are not limited.
+     */
+    protected int maxListReplyBytes() {
+        return 0;
+    }
+
+    /**
+     * Called when items were dropped from a list to keep its reply within
+     * {@link #maxListReplyBytes()}. The caller sees only a shorter list, so this is the one place
+     * where the loss can be noticed. It does nothing by default.
+     *
+     * <p>The reply is already complete at this point, and the call runs on the thread that
+     * handles the transaction.
+     *
+     * @param code the transaction code of the call that returned the list
+     * @param total the number of items the service method returned
+     * @param written the number of items kept, counted from the start of the list
+     */
+    protected void onListReplyShortened(int code, int total, int written) {
+    }
+
+    /**
+     * Writes a list result after the exception header, which the caller of this method must have
+     * written already. The list is shortened only if the subclass sets a limit and the complete
+     * reply would exceed it.
+     */
+    private void writeListReply(int code, Parcel reply, List results) {
+        int start = reply.dataPosition();
+        // The whole list is written first, so a reply that fits needs no further work.
+        reply.writeTypedList(results);
+
+        int limit = maxListReplyBytes();
+        if (limit <= 0 || results == null || reply.dataSize() <= limit) {
+            return;
+        }
+
+        int total = results.size();
+        int written = countFittingItems(reply, start, results, limit);
+        // The search may have ended on an attempt of another length, so the chosen length is
+        // written once more.
+        rewriteList(reply, start, results, written);
+
+        // An empty list can exceed a very small limit too, but then nothing was dropped.
+        if (written < total) {
+            onListReplyShortened(code, total, written);
+        }
+    }
+
+    /**
+     * Finds how many items from the start of the list fit within the limit. The complete list must
+     * be known not to fit. The list part of reply is overwritten during the search, so the caller
+     * has to write the final list afterwards.
+     */
+    private static int countFittingItems(Parcel reply, int start, List results, int limit) {
+        // Each further item makes the reply larger, so a binary search is enough. Zero items is
+        // the fallback and is accepted without being measured.
+        int low = 0;
+        int high = results.size() - 1;
+        while (low < high) {
+            // Rounding up makes sure that low moves forward when only two candidates are left.
+            int middle = low + (high - low + 1) / 2;
+            rewriteList(reply, start, results, middle);
+            if (reply.dataSize() <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Replaces everything in reply from start onwards with the first count items of the list.
+     */
+    private static void rewriteList(Parcel reply, int start, List results, int count) {
+        // What lies before start is the exception header, which stays untouched.
+        reply.setDataPosition(start);
+        reply.setDataSize(start);
+        // writeTypedList also writes the item count, so the reading side sees a normal list.
+        reply.writeTypedList(results.subList(0, count));
+    }
 }
